In the clearing-order models, several JSON keys are typed out as separate string literals in more than one data class. For example, `Child` and `ScrapInfo` each spell `second_name`, `weight`, `price` and `amount`, and both reply classes spell `data`. A typo or a missed rename in one of them still compiles and just leaves that field empty after parsing.

Each key that several of these models read should be spelled in a single place in the file. This is a pure cleanup: the JSON accepted, the property names, the types and the constructors must all stay as they are.

The models here are plain data classes whose properties are bound to JSON through `@SerializedName`. The key is always an inline string literal, including where two classes read a key of the same name. `ClearingDetailResponse` and `ConfirmOperationResponse` both spell `data`, `ClearingDetailData` and `SuborderOperationData` both spell `fictitious_num`, and `ClearingDetailData` and `Total` both spell `total_weight`. `Child` shares `second_name`, `weight`, `price` and `amount` with `ScrapInfo`, and `serial` with `SuborderOperationData`. That makes eight keys, each written twice.

The duplication matters because nothing checks these strings. Gson matches a key exactly and ignores a JSON member that it cannot place. If the literal on `ScrapInfo.weight` became `wieght`, the file would still compile, and a reply containing `"weight":"3.0"` would leave that property null although its type is the non-null `String`. `Child.weight` would still be filled, so the fault would probably surface far away, in whatever code parses the scrap weight.

I want to give each of the eight keys one private constant at the top of the file and use it in both annotations. An annotation argument in Kotlin must be a compile-time constant, and a `const val` initialised with a string literal satisfies that. The compiled annotation therefore carries the same string as today. A misspelt constant name no longer compiles, and a wrong value in the constant affects both models at once, which is easier to notice than one field going missing.

The overlap between `Child` and `ScrapInfo` also suggests a common supertype for the four shared properties. I decide against it, because data class constructor properties would still have to be declared in each class as overrides, so the annotations would stay duplicated. Moving the properties out of the constructors would change `copy`, `equals` and the component functions for callers. A generic parent for the two replies that hold `data` has the same drawback, and it would make Gson resolve a type parameter where it now reads a concrete type.

Another tempting simplification is to drop `@SerializedName` wherever the key equals the property name, as with `weight` or `serial`. That would tie the JSON format to the Kotlin names, so a later property rename or a build step that renames fields could break parsing. I would have to check the build configuration and the way the Gson instance is set up before relying on that, so the annotations stay. Keys that occur only once, such as `order_price`, `recycling_id` or `estimated_Amount`, also keep their literals, since a constant for them would remove no duplication.

Two examples show that parsing is unaffected. For the `ScrapInfo` object `{"second_name":"paper","amount":"6.00","weight":"3.0","price":"2.00"}`, the present lines give `second_name` as `paper`, `amount` as `6.00`, `weight` as `3.0` and `price` as `2.00`. The new lines give the same four values, because `KEY_WEIGHT` is `weight` and the other three constants likewise equal the literals they replace. For a `Total` of `{"total_weight":"12.5","estimated_Amount":"30"}`, both versions give `12.5` and `30`.

The constants are private to the file, so they add nothing that other code can depend on. `ClearingOrderDetailsFragment` and `ClearingDetailsAdapter` work with `Child`, and `SortingCarViewModel` exposes `SuborderOperationData`. All of them keep compiling, because every class name, property name, parameter order and type is untouched. The trailing comments on the affected parameters stay next to them as well.

The main risk is attaching the wrong constant to a property, for example `KEY_WEIGHT` on `totalWeight`, which would compile without complaint. A useful test would parse one detail reply and one confirm reply in which every shared key has a distinct value, and then check each property on both sides of each pair. It should also serialise a `Child` containing a `ScrapInfo` and check that the key names in the output are exactly the present ones.

@@ -9,6 +9,19 @@
 
 import com.google.gson.annotations.SerializedName
 
+/*
+ * JSON keys that more than one of the models below reads. A key used by a single property stays
+ * as a literal in its annotation.
+ */
+private const val KEY_DATA = "data"
+private const val KEY_FICTITIOUS_NUM = "fictitious_num"
+private const val KEY_TOTAL_WEIGHT = "total_weight"
+private const val KEY_SECOND_NAME = "second_name"
+private const val KEY_WEIGHT = "weight"
+private const val KEY_PRICE = "price"
+private const val KEY_AMOUNT = "amount"
+private const val KEY_SERIAL = "serial"
+
 /**
  * 清运订单
  */
@@ -16,18 +29,18 @@
     /**
      * The detail payload sits under the JSON key "data". Any other fields come from BaseResponse.
      */
-    data class ClearingDetailResponse(@SerializedName("data") val data: ClearingDetailData) : BaseResponse()
+    data class ClearingDetailResponse(@SerializedName(KEY_DATA) val data: ClearingDetailData) : BaseResponse()
 
     /**
      * Both list and orderList hold the same Child type. The order total is an Int, while every
      * weight and money total is a String.
      */
     data class ClearingDetailData(
-            @SerializedName("fictitious_num") val fictitiousNum: String,// 虚拟工号
+            @SerializedName(KEY_FICTITIOUS_NUM) val fictitiousNum: String,// 虚拟工号
             @SerializedName("list") val list: ArrayList<Child>,
             @SerializedName("order_list") val orderList: ArrayList<Child>,
             @SerializedName("total_price") val totalPrice: String,// 总价
-            @SerializedName("total_weight") val totalWeight: String,// 总重量
+            @SerializedName(KEY_TOTAL_WEIGHT) val totalWeight: String,// 总重量
             @SerializedName("total_amount") val total_amount: String,
             @SerializedName("sorting_id") val sortingId: String,// 处理中心
             @SerializedName("sort_name") val sortName: String,// 处理中心名称
@@ -45,15 +58,15 @@
             @SerializedName("category_name") val categoryName: String,// 物品分类名称
             @SerializedName("name") val name: String,
             @SerializedName("id") val id: String,
-            @SerializedName("weight") val weight: String,
+            @SerializedName(KEY_WEIGHT) val weight: String,
             @SerializedName("order_price") val orderPrice: String,
-            @SerializedName("price") val price: String,// 物品的回收价
+            @SerializedName(KEY_PRICE) val price: String,// 物品的回收价
             @SerializedName("order_weight") val orderWeight: String,
             @SerializedName("first_name") val first_name: String,
-            @SerializedName("second_name") val second_name: String,
-            @SerializedName("amount") val amount: String,// 总金额
+            @SerializedName(KEY_SECOND_NAME) val second_name: String,
+            @SerializedName(KEY_AMOUNT) val amount: String,// 总金额
             @SerializedName("recycling_id") val recyclingId: String,
-            @SerializedName("serial") val serial: String,
+            @SerializedName(KEY_SERIAL) val serial: String,
             @SerializedName("scrap_info") val scrap_info: ScrapInfo,
             @SerializedName("button_weight") val buttonWeight: String,
             @SerializedName("center_weight") val center_weight: String,
@@ -63,28 +76,28 @@
      * as it is.
      */
     data class Total(
-            @SerializedName("total_weight") val total_weight: String,
+            @SerializedName(KEY_TOTAL_WEIGHT) val total_weight: String,
             @SerializedName("estimated_Amount") val estimated_Amount: String
     )
 
     data class ScrapInfo(
-            @SerializedName("second_name") val second_name: String,
-            @SerializedName("amount") val amount: String,
-            @SerializedName("weight") val weight: String,
-            @SerializedName("price") val price: String
+            @SerializedName(KEY_SECOND_NAME) val second_name: String,
+            @SerializedName(KEY_AMOUNT) val amount: String,
+            @SerializedName(KEY_WEIGHT) val weight: String,
+            @SerializedName(KEY_PRICE) val price: String
     )
     /**
      * The timestamp is a sibling of data at the top level of the reply, not part of
      * SuborderOperationData.
      */
-    data class ConfirmOperationResponse(@SerializedName("data") val data: SuborderOperationData,
+    data class ConfirmOperationResponse(@SerializedName(KEY_DATA) val data: SuborderOperationData,
                                         @SerializedName("timestamp") val timestamp: String) : BaseResponse()
 
     //订单操作返回的数据
-    data class SuborderOperationData(@SerializedName("fictitious_num") val fictitiousNum: String,//虚拟工号
+    data class SuborderOperationData(@SerializedName(KEY_FICTITIOUS_NUM) val fictitiousNum: String,//虚拟工号
                                      @SerializedName("message") val message: String,//描述信息
                                      @SerializedName("transport_code") val transportCode: String,
-                                     @SerializedName("serial") val serial: String,
+                                     @SerializedName(KEY_SERIAL) val serial: String,
                                      @SerializedName("status") val status: String,//订单状态
                                      @SerializedName("state") val state: String
     )
